The suggest request can carry a tenant when it arrives as a JSON body, but not when it arrives as form or query-string parameters. Parameter-based parsing only reads query and field, so a tenant sent that way is silently dropped and the suggestion runs without it. The same request should mean the same thing however it is encoded: a tenant parameter should be taken into account just like in the JSON form, with the same first-value rule that query and field already follow. Existing requests without a tenant must keep producing exactly what they produce today.

The parser has two entry families. The JSON family walks every KEY_NAME event and hands the key to parseJSONQuery, which recognises query, field and tenant and calls setQuery, setField or setTenant on the SuggestContentParam. Anything it does not recognise falls through to LoginParamParser.parseLoginParameter, and anything that one rejects is only logged at debug level. The parameter family, parseParameters, takes a map of names to string arrays, offers each name to LoginParamParser.parseParameters first, and only when that returns false looks at the name itself in an inline switch.

That inline switch has cases for SuggestParser.query and SuggestParser.field and nothing else; its default just breaks. So tenant is a key the JSON path understands and the parameter path ignores. The setter it would need, setTenant, already exists and is already called from parseJSONQuery, so the gap is not in the model but only in this one switch. The javadoc on parseParameters even spells the gap out by saying only names the login parser doesn't take are read as query or field.

To make it concrete: with the parameter map containing query mapped to {"bol"} and tenant mapped to {"T1"}, today the result has query "bol" and the tenant left at whatever SuggestContentParam starts with, because the tenant entry hits the default branch. The equivalent JSON body with a query and a tenant key gets its tenant set to "T1". After the change, the parameter map gives query "bol" and tenant "T1" as well, so both encodings agree.

The smallest possible fix is one more case in the existing switch. I prefer to lift the name-to-setter mapping out into its own private helper next to parseJSONQuery instead. The two helpers then sit side by side with the same shape, a switch over query, field and tenant that returns false on the default branch, so anyone adding a fourth key later sees both places at once and is much less likely to repeat this very omission. It also removes an awkwardness in parseParameters: its local SuggestContentParam is named query, which shadows the constant, and that is why the cases there have to be written as SuggestParser.query and SuggestParser.field. Inside a helper whose parameter is called param, the plain constants query, field and tenant read naturally, exactly as they do in parseJSONQuery.

I considered going the other way and routing parameter values through parseJSONQuery, but that method reads from a JsonParser via JSONUtils.parseString, so it has nothing to offer for an array of strings. A shared abstraction over both sources would be more machinery than a three-key switch deserves. Two small, parallel methods are the honest shape here.

The helper returns a boolean like parseJSONQuery does. parseParameters doesn't need the result today, since unknown names are ignored there without logging, and I am not adding logging to that path; the return value just keeps the two helpers symmetric and leaves room for a caller to care later without another signature change.

The value rule stays as it is: the first element of the array is used, for tenant just as for query and field. If a client sends tenant twice, the first one wins, which matches how query and field already behave in this method. It does differ from the JSON path, where a later value overwrites an earlier one, but that difference already exists for query and field and is not what this change is about; the javadoc keeps saying "using the first value only".

Order of precedence in parseParameters is unchanged: LoginParamParser.parseParameters still sees every name first, and only names it declines reach the new helper. That matters for tenant in one respect. If the login parser happened to claim a parameter named tenant, the new case would never be reached. It probably does not, since in the JSON path parseJSONQuery is consulted before the login parser and tenant is treated as a plain suggest field there, but that is worth checking when writing the test, because the two paths try the parsers in opposite orders.

Blank or odd values are handled by setTenant, the same setter the JSON path uses, so whatever it does with an empty string it will do identically for both encodings. I am not adding any trimming or blank filtering here; that would create a third behaviour instead of aligning the two existing ones.

An empty value array is an edge case worth naming. Today a name of query or field with a zero-length array makes params[0] throw ArrayIndexOutOfBoundsException; with the helper the same is true for query and field, and now also for tenant. Servlet-style parameter maps do not normally carry empty arrays, and changing that behaviour would be a separate decision about what exception callers see, so I leave it exactly as it is rather than quietly turning it into a ParsingException in one case only.

Nothing public changes shape. The constants query, field, tenant and security_context keep their names and values, every parseJSON overload is untouched, and parseParameters keeps its signature and its throws clause. The existing test that calls parseParameters with query "bol" and field "ds6w:label" plus other entries goes through the same branches and gets the same query and field as before; the only difference a caller can observe is that a tenant entry now lands on the result instead of vanishing.

Besides the helper and the call site, the javadoc of parseParameters has to be corrected, because after the change it is no longer true that only query or field are read. It should say query, field or tenant, still with the first value only and other names ignored. The helper gets its own short comment stating the same rule, in the same style as the one above parseJSONQuery.

A test should pin down that parseParameters with tenant mapped to a one-element array sets the tenant, that a two-element tenant array keeps the first element, and that the JSON body and the equivalent parameter map now produce the same query, field and tenant. A regression case without any tenant parameter should confirm that query and field come out exactly as before and the tenant stays at its default.

@@ -39,6 +39,27 @@
         break;
       case tenant:
         param.setTenant(JSONUtils.parseString(parser, tenant));
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads query, field and tenant from request parameters, using the first value only. Returns
+   * false for other names, which the caller ignores.
+   */
+  private static boolean parseParameterQuery(SuggestContentParam param, String key, String[] values) {
+    switch (key) {
+      case query:
+        param.setQuery(values[0]);
+        break;
+      case field:
+        param.setField(values[0]);
+        break;
+      case tenant:
+        param.setTenant(values[0]);
         break;
       default:
         return false;
@@ -137,8 +158,8 @@
   }
 
   /**
-   * Login parameters are tried first. Only names they don't take are read as query or field, using
-   * the first value only; other names are ignored.
+   * Login parameters are tried first. Only names they don't take are read as query, field or
+   * tenant, using the first value only; other names are ignored.
    */
   public static SuggestContentParam parseParameters(Map<String, String[]> parameters)
       throws ParsingException {
@@ -148,16 +169,7 @@
       String[] params = entry.getValue();
       // Receives a new list copy of the values.
       if (!LoginParamParser.parseParameters(query, curr, params, new ArrayList<String>(Arrays.asList(params)))) {
-        switch (curr) {
-          case SuggestParser.query:
-            query.setQuery(params[0]);
-            break;
-          case SuggestParser.field:
-            query.setField(params[0]);
-            break;
-          default:
-            break;
-        }
+        parseParameterQuery(query, curr, params);
       }
     }
     return query;
